The carpool order list always opens on the passenger role, so a host screen that knows the user is a driver cannot show driver orders first. Let callers of mInstance optionally say which role, 1 for passenger or 2 for driver, the fragment opens on. Calling it without a role, or with any other value, must open on passenger, and the choice must survive fragment recreation by the system.

The userType field starts as 1, and mInstance() takes no parameters and simply returns CarpoolOrderFragment(). A host therefore has no way to state a starting role: every new fragment begins as passenger, and a driver has to switch by hand. This is a real gap in the program, because UserTravelActivity already passes uType to FreeRideFragment.mInstance, while it creates this fragment with a bare CarpoolOrderFragment.mInstance().

The simplest idea would be to have mInstance assign the private userType field directly on the new object. That works until the system recreates the fragment, because recreation uses the no-argument constructor and the field falls back to 1. Fragment arguments are saved and restored by the framework, so I put the role into a Bundle and keep the empty constructor. The parameter defaults to 1, which means the existing Kotlin call compiles unchanged and still opens on passenger.

The next question is where to read the argument. initView is a tempting place, since it already does setup, but it probably runs each time the view is built. If a pager destroyed the view and built it again for the same fragment instance, reading there would throw away the role the user had switched to. onCreate runs once per fragment instance, and before the view exists, so the role is set early and later switches are left alone. The first tab highlight and the first query should then pick it up from userType as they do now, though it is worth checking that BaseVMFragment leaves onCreate open to override.

The comment on userType says setTvBg handles no value other than 1 and 2, so an unchecked argument could leave the tabs and the request in a state the screen does not support. I accept 2 as driver and treat everything else as passenger. mInstance() gives userType 1 both now and afterwards. mInstance(2) does not compile today; with the new lines the Bundle holds 2, and onCreate sets userType to 2. mInstance(0) stores 0, and onCreate turns it into 1. A fragment built directly through its constructor has null arguments, the comparison with 2 is false, and it also gets 1.

Tests should pin down those four cases, plus one where a fragment made with mInstance(2) is recreated and still starts as driver. Recreation restores the starting role and not a tab the user picked later; remembering that tab would be a separate feature, and it would raise the same question for the filters. I leave the caller alone, because whether uType uses the same 1 and 2 meaning still has to be checked before it is passed here. The comments on userType and on the factory need to mention the starting role, so that they stay accurate.

@@ -9,6 +9,7 @@
  */
 package com.dy.easy.module_home.ui.travel.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dy.easy.http.params.createJsonPart
@@ -36,7 +37,8 @@
 class CarpoolOrderFragment : BaseVMFragment<HomeFragmentCarpoolOrderBinding>(), View.OnClickListener {
   /**
    * Role sent with each query and stamped onto every loaded record; 1 is passenger, 2 is driver,
-   * and setTvBg handles no other value.
+   * and setTvBg handles no other value. onCreate sets it to the role given to mInstance, and the
+   * role tabs change it afterwards.
    */
   private var userType = 1
   /**
@@ -68,6 +70,13 @@
   private lateinit var carpoolOrderAdapter: CarpoolOrderAdapter
   private lateinit var paOrderStatePop: BasePopupView
   private lateinit var drOrderStatePop: BasePopupView
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in initView, so that rebuilding the view keeps the role the user has
+    // switched to. Anything but 2, including a missing argument, opens on the passenger role.
+    userType = if (arguments?.getInt(ARG_USER_TYPE) == 2) 2 else 1
+  }
 
   override fun initData() {
   }
@@ -318,8 +327,19 @@
 
   companion object {
     /**
-     * Factory that returns a new fragment each time it is called.
+     * Argument key for the role the fragment opens on.
      */
-    fun mInstance() = CarpoolOrderFragment()
+    private const val ARG_USER_TYPE = "userType"
+
+    /**
+     * Factory that returns a new fragment each time it is called. userType is the role selected
+     * first, 1 for passenger or 2 for driver; it travels in the arguments, so it is still known
+     * when the system recreates the fragment.
+     */
+    fun mInstance(userType: Int = 1): CarpoolOrderFragment {
+      val args = Bundle()
+      args.putInt(ARG_USER_TYPE, userType)
+      return CarpoolOrderFragment().apply { arguments = args }
+    }
   }
 }
